The version table can hold more than one row, because its key is the version string, but reading it back is unreliable. The only read asks for every row with no filter and no ordering, so which version counts as the stored one depends on how the rows happen to come back. There is also no way to look up a particular version or to clear out old ones. The stored-version read should always give the most recently updated version. It should also be possible to fetch, check for and remove a specific version, and to prune old versions by time or down to the newest one.

The DAO keeps one row per distinct version string, since `version` is declared as the `VARCHAR PRIMARY KEY` in the create query. Nothing stops several versions from building up through `insert` or `saveAll`. The only way to read them back is `getVersion()`, which sends "SELECT * FROM " plus the table name to `loadRecord`. The comment above that query already admits that the answer depends on how `loadRecord` treats a whole table's worth of rows. It probably takes the first row the cursor yields. With no ORDER BY, SQLite gives no promise about which row that is, and in practice it is often insertion order, which is the oldest version rather than the newest.

The update code reads the stored version twice through `getVersion()`, once as `version` and once as `currentStoredVersion`, and compares it against what it gets next. An answer that can silently be an old row is a real hazard there. So the no-argument `getVersion()` keeps its name and signature, but it should mean "the latest version" in a way the SQL itself guarantees.

"Latest" is best defined by the `lastUpdated` column, which is already stored as an INTEGER and read back with `getLong`. I order by `lastUpdated DESC` and add `LIMIT 1`, so `loadRecord` only ever sees one candidate. Two rows can share a timestamp, so I add `rowid DESC` as a tiebreaker. The table is an ordinary rowid table, because a VARCHAR primary key does not replace the rowid, so the row written last wins a tie. I considered ordering by the version string instead, but string order ranks "1.10" below "1.9", which is wrong for version numbers. The ordering goes into a single final field next to the column names, so every query that needs "newest first" shares one definition and cannot drift apart.

For example, say "1.0" is saved with lastUpdated 1000 and then "1.1" with lastUpdated 2000. Today the unordered select most likely returns "1.0" first, so `getVersion()` probably yields the older version. With the ordered query it yields "1.1". If both carry lastUpdated 2000, the rowid tiebreak picks "1.1", the later insert. An empty table still gives `loadRecord` an empty result, so that case behaves as it does now.

Looking up one version needs a WHERE clause. The only read path this DAO has is `loadRecord(this, query)` with a complete SQL string, and there are no selection arguments. So the value has to go into the string, and it must be quoted correctly. `DatabaseUtils.sqlEscapeString` from the Android database package does that: it wraps the value in single quotes and doubles any embedded quote, so "1.0'b" becomes '1.0''b'. That needs a new import alongside `Cursor`. That helper throws on a null argument, so `getVersion(String)` returns null for a null name instead of building a query. `hasVersion` is simply a non-null check on that lookup. The one-argument overload does not collide with the existing call `versionDAO.getVersion()`, which still resolves to the no-argument method.

For removal, the inherited `delete` is already called as `delete(TABLE_NAME, null, null)`. That shape suggests a table name, a where clause and where arguments, like the platform's SQLiteDatabase delete. So deleting one version can bind the name through "version=?" and needs no escaping. Deleting by time binds `String.valueOf(time)` against "lastUpdated < ?". The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and 1500 correctly removes the 1000 row and keeps the 2000 row. Keeping only the newest uses a NOT IN subquery that reuses the shared ordering with LIMIT 1, so it keeps exactly the row that `getVersion()` would return. On an empty table the subquery is empty and there is nothing to delete anyway.

One SQLite quirk is worth noting. A non-integer primary key may hold NULL. If the newest row had a NULL version, NOT IN would evaluate to NULL for every row, and pruning would delete nothing rather than the wrong rows. That fails safe, and rows written through `generateContentValuesFromObject` probably always carry a version string anyway.

I leave the create query, the column names, the cursor mapping and the 1-or-0 encoding of `specChanges` untouched, because existing databases depend on that layout. `insert`, `saveAll` and `deleteAll` also keep their behaviour. The header comment describes `getVersion` as an unfiltered query, which will no longer be true, so it needs rewriting to describe the ordered read, the lookup and the pruning helpers. The comment inside `getVersion` needs the same correction.

A test should insert two versions with different timestamps in reverse order and check that `getVersion()` returns the one with the larger `lastUpdated`. It should also cover equal timestamps and check that the later insert wins. `getVersion("x")` should return null for a missing name and the right row for a present one, including a name with a single quote in it. `deleteOlderThan` should honour the strict less-than boundary, so a row exactly at the given time survives. `keepLatestOnly` should leave exactly one row, and it should be the same row `getVersion()` reports.

@@ -2,13 +2,16 @@
  * Records version metadata in a table named after Version: the version string, a last-updated
  * time, model and entity change text, and a spec-changes flag. Rows are written through the
  * inherited save and saveAll helpers using generateContentValuesFromObject and read back through
- * generateObjectFromCursor. getVersion runs an unfiltered query and lets loadRecord return a
- * single Version.
+ * generateObjectFromCursor. The table can hold several versions: getVersion() returns the most
+ * recently updated one, getVersion(String) looks one up by its version string, and the delete
+ * helpers remove a single version, versions older than a given time, or every version but the
+ * latest.
  */
 package io.evrilor.soip.android.sdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import io.evrilor.soip.android.sdk.models.Version;
 
@@ -23,6 +26,8 @@
     private final String modelsChanges = "modelsChanges";
     private final String entitiesChanges = "entitiesChanges";
     private final String specChanges = "specChanges";
+    // Newest first: lastUpdated decides, and for equal times the row inserted last wins.
+    private final String ORDER_LATEST_FIRST = " ORDER BY " + lastUpdated + " DESC, rowid DESC";
 
     /**
      * Returns the shared instance of this DAO.
@@ -83,14 +88,50 @@
         delete(TABLE_NAME, null, null);
     }
 
+    public void deleteVersion(String versionName) {
+        if(versionName == null) {
+            return;
+        }
+        delete(TABLE_NAME, this.version + "=?", new String[]{versionName});
+    }
+
+    /**
+     * Removes every version whose lastUpdated is strictly before the given time.
+     */
+    public void deleteOlderThan(long time) {
+        delete(TABLE_NAME, this.lastUpdated + " < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Removes every version except the one returned by getVersion().
+     */
+    public void keepLatestOnly() {
+        delete(TABLE_NAME, this.version + " NOT IN (SELECT " + this.version + " FROM "
+                + TABLE_NAME + ORDER_LATEST_FIRST + " LIMIT 1)", null);
+    }
+
     public void saveAll(List<Version> files) {
         saveAll(this, TABLE_NAME, files);
     }
 
     public Version getVersion() {
-        // The query has no filter, so the result depends on how loadRecord handles the rows of the
-        // whole table.
-        final String query = "SELECT * FROM "+TABLE_NAME;
+        // Ordered newest first and limited to one row, so loadRecord always gets the latest
+        // version regardless of how many are stored.
+        final String query = "SELECT * FROM "+TABLE_NAME + ORDER_LATEST_FIRST + " LIMIT 1";
         return loadRecord(this, query);
     }
+
+    public Version getVersion(String versionName) {
+        if(versionName == null) {
+            return null;
+        }
+        final String query = "SELECT * FROM "+TABLE_NAME
+                + " WHERE " + this.version + " = " + DatabaseUtils.sqlEscapeString(versionName)
+                + " LIMIT 1";
+        return loadRecord(this, query);
+    }
+
+    public boolean hasVersion(String versionName) {
+        return getVersion(versionName) != null;
+    }
 }
